The list dialog shows its rows from the items as they are when the list is set, but it reports a tap by looking up the caller's list at tap time. If the caller changes that list while the dialog is up, by reusing, clearing, sorting or filtering it, a tap reports a different item from the one on the row, or crashes when the list has become shorter. A selection should always report the item the tapped row shows, whatever happens to the caller's list afterwards. Callers that leave their list alone should see no difference.

Today setList stores the caller's list in the list field and then builds one TextView per element, with the text from String.valueOf(item). The rows are a picture of the list at that moment. onClick turns the tapped row into a position with listView.indexOfChild(view) and then calls list.get(position) on the stored reference. That reference is the caller's own object, so the lookup reads whatever the list holds at tap time, not what it held when the rows were drawn.

Nothing in the builder stops the caller from changing that list in between. Building the dialog, calling setList and then reusing the same ArrayList for something else is a normal pattern. So is sorting or filtering a shared list elsewhere while the sheet is open. The dialog has no way to notice, so the rows and the list used in onClick drift apart without any sign.

Two concrete cases show the damage. Suppose the caller passes an ArrayList holding "Red" and "Blue", and later calls clear() on it. The rows still read "Red" and "Blue". Tapping "Blue" gives position 1, and list.get(1) on an empty list throws IndexOutOfBoundsException. That happens inside onClick, after dismiss() has already run, so the sheet closes and the app crashes. In the second case the caller sorts the list after setList, so it becomes "Blue", "Red". Tapping the row that says "Red" gives position 0 and reports "Blue". The user picked one thing and the listener gets another.

The fix I want is for the builder to own what the rows were built from. setList takes a copy of the passed list, an unmodifiable ArrayList, and keeps only that copy. The rows are then built by iterating the copy, not the argument, so row i and copy element i are the same object by construction. onClick looks up the copy. After setList returns, nothing the caller does to its list can move or remove the item behind a row.

I considered two other ways. One is to hang each item on its row with setTag and read the tag back in onClick. That would also work, but it spreads the row-to-item link across views, and it gives up the plain index-equals-position rule that the existing comment in onClick explains and that the position argument of onSelected depends on. The other is to keep the reference and only check bounds in onClick. That removes the crash in the clear case, but the sort case would still silently report the wrong item, and a silent wrong answer is worse than the crash. Only the copy fixes both.

I am renaming the private field from list to items and giving it Collections.emptyList() as its starting value. The rename makes clear the field is no longer the caller's object, and it frees the name list to mean only the parameter inside setList. The empty starting value means the field always holds a list, even before setList runs. The field is private, so no other code depends on its name. The copy is wrapped in Collections.unmodifiableList, so later code in the builder cannot change it by accident either.

Behaviour that callers see stays the same. The rows show the same text in the same order. A null element still becomes "null", because ArrayList accepts nulls and String.valueOf is unchanged. A null argument still fails with a NullPointerException, now from the ArrayList constructor instead of the for-each loop. Calling setList again still clears the old rows and registers the new ones. onSelected still receives the same position and an element that equals what the old code would have returned, as long as the caller never touched its list. In the app, the wallpaper activity builds a ListDialog with an OnListener<String>, and it receives the same strings as before.

One subtle point: the copy is shallow. If the items themselves are mutable and the caller changes one, the listener gets the changed object while the row still shows the old text. That is beyond what a list dialog can reasonably promise, and it is not the problem here. The bug is about positions and list membership. I will say in the doc comment that the items are copied at call time, so callers know that changing the list later no longer affects the dialog.

Copying costs one array allocation per setList call, sized to the list. These lists are menu choices, so the cost is negligible next to inflating a TextView per item, which setList already does.

Several comments become wrong and need to change. The file header says onClick maps a row back to its item by index, and should now say that setList copies the items and onClick uses the copy. The field's javadoc should describe the copy and why the caller's list is never stored. The setList javadoc gains a sentence about copying at call time. The example in onClick changes from list.get(1) to items.get(1) and notes that it holds even after the caller clears or reorders its own list. java.util.ArrayList and java.util.Collections join the existing java.util.List import.

A test should pin down three things. First, pass a mutable list of "Red" and "Blue", clear it, then click the second row: onSelected should receive position 1 and "Blue" with no exception. Second, sort the list in reverse after setList, then click the first row: onSelected should receive position 0 and "Red". Third, call setList twice with different lists and check that clicks map into the second list only, with no rows left from the first call.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom-sheet list dialog on BaseDialog.Builder. setList inflates one text row per item
- * into a LinearLayout and registers each row. onClick dismisses, then maps a tapped row back to
- * its item by the row's index, or tells the listener about cancel.
+ * Builds a bottom-sheet list dialog on BaseDialog.Builder. setList copies the items, inflates one
+ * text row per copied item into a LinearLayout and registers each row. onClick dismisses, then
+ * maps a tapped row back to its copied item by the row's index, or tells the listener about
+ * cancel.
  */
 package core.app.main.ui.dialog;
 
@@ -15,6 +16,8 @@
 import com.hjq.base.BaseDialog;
 import com.hjq.base.action.AnimAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,9 +37,11 @@
         private final LinearLayout listView;
         private final View cancelView;
         /**
-         * Kept so onClick can turn a row's index back into the item it shows.
+         * A private copy of the items the rows were built from, kept so onClick can turn a row's
+         * index back into the item it shows. It is never the caller's own list, so later changes
+         * to that list cannot shift or remove the item behind a row.
          */
-        private List<?> list;
+        private List<?> items = Collections.emptyList();
         @SuppressWarnings("rawtypes")
         private OnListener listener;
 
@@ -52,12 +57,14 @@
 
         /**
          * Each call clears the old rows first; a row shows String.valueOf(item), so a null item
-         * reads "null".
+         * reads "null". The items are copied at call time: changing the passed list afterwards
+         * neither changes the rows nor what a tap on them reports.
          */
         public Builder setList(List<?> list) {
-            this.list = list;
+            List<?> snapshot = Collections.unmodifiableList(new ArrayList<>(list));
+            this.items = snapshot;
             listView.removeAllViews();
-            for (Object item : list) {
+            for (Object item : snapshot) {
                 TextView itemView = (TextView) LayoutInflater.from(getContext())
                         .inflate(R.layout.list_dialog_item, listView, false);
                 itemView.setText(String.valueOf(item));
@@ -88,10 +95,11 @@
             if (view == cancelView) {
                 listener.onCancel(getDialog());
             } else {
-                // Rows are added in list order, so the row index equals the list index: a list of
-                // "Red" and "Blue" with "Blue" tapped gives position 1 and list.get(1).
+                // Rows are added in the copy's order, so the row index equals the index in items:
+                // a list of "Red" and "Blue" with "Blue" tapped gives position 1 and items.get(1),
+                // even if the caller has since cleared or reordered its own list.
                 int position = listView.indexOfChild(view);
-                listener.onSelected(getDialog(), position, list.get(position));
+                listener.onSelected(getDialog(), position, items.get(position));
             }
         }
     }
